When a JSON exchange request fails, the error does not say which request it was. The exceptions from reading functionName or calling buildRequest carry fixed texts, one of them garbled, that ask for a JSON serializer the request already has. An exception thrown while serializing the body passes through with no request context. All three failures should identify the request by class, serializer, step and page, and never quote credentials or arguments. Unchecked serialization failures should surface as IllegalStateException with the original as cause and the connected state in the message. Requests that succeed must behave as before.

Three things can go wrong in this class, and none of them tells me which request was involved. Reading functionName throws an IllegalStateException with the text "Request should be provided with JSON a serializer.", where the words are in the wrong order. Calling buildRequest throws the same type with the corrected sentence. In requestBody, whatever serializeJsonInput throws leaves the method as it is, with only the serializer's own view of the problem.

The two fixed texts are also misleading. The serializer is a constructor argument, so every instance already has one, and a developer who follows the advice finds nothing to fix. The real situation is that the caller has used a legacy override point, while the step name comes from the serializer's functionName and the body comes from the serializer through requestBody. The messages should say that.

The class name alone would not be enough. JsonCallRequest builds a plain JsonExchangeRequest around a GsonSerializer that receives the arguments and the function name, so every call made that way has the same request class and the same serializer class. What separates one call from another is the step and the page. I therefore want one private helper, describeRequest, that gives the class, the serializer class, the step and the page, and I use it in all three messages so that they stay consistent.

The helper has to read serializer.functionName and not the functionName property of the request. The property's default getter is one of the places that needs the description, so reading it there would recurse until the stack overflows. A serializer without a function name is described as "step none". I use javaClass.name because the simple name of an anonymous subclass is empty. The helper leaves out the authentication and the arguments, because exception messages often end up in logs.

For the body I catch RuntimeException around serializeJsonInput and throw an IllegalStateException with the original as its cause. Writing a log entry and rethrowing would keep the exception type, but it would separate the context from the exception that the caller finally handles. Catching Exception would be too wide, because an IOException from a serializer should still reach code that treats it as an I/O problem. Errors such as OutOfMemoryError also pass through untouched. I do not copy the cause's message into the new text, since it may quote an argument value; it remains available through the cause.

The connected state belongs in this message because it is an input to the serializer, and a serializer may well write a different body for it. When the connected flag is null, the value comes from Server.session at the time of the call, so it cannot be worked out afterwards from the constructor arguments. I read isConnected() once, before the try block, and use that one value for both the serializer and the message. This also means that a failure while reading the session is not reported as a serialization failure.

Take a request with step "getAccounts", page path "home" and a null connected flag while the session is valid. If an argument makes the serializer throw an IllegalArgumentException, today requestBody throws exactly that exception. With the new code it throws an IllegalStateException that begins "Cannot serialize the JSON body of", continues with the two class names, "step 'getAccounts', page 'home'", and ends "with connected=true", with the IllegalArgumentException as its cause. Reading functionName on the same request gives the garbled sentence today, and afterwards a message that begins "functionName is not supported by" and contains the same description.

The visible difference for callers is the exception type from requestBody. Code that catches a specific unchecked type from the serializer around this call would stop matching, so that still has to be checked in the callers. The two legacy members keep throwing IllegalStateException, so only their texts change. The description also reads pageProvider.pagePath, and a provider that throws there would hide the original failure. I accept that, because pagePathQuery needs the same value, so such a request is probably unable to go out anyway.

A test should use a serializer stub that throws an IllegalArgumentException, and check the IllegalStateException, the identity of its cause, and the step, page and connected value in the message. A second stub that throws an IOException should show that it arrives unwrapped. Another case should read functionName and call buildRequest with a null step, expect "step none" in both messages, and confirm that the type is still IllegalStateException. Finally, a successful serialization should still produce the same UTF-8 bytes, with the serializer receiving the explicit connected flag when one is given.

@@ -2,7 +2,8 @@
  * Supplies the request builder with a JSON body from the serializer, a page query from the page
  * provider and an optional step header from the serializer's function name. Response handling is
  * inherited from JsonRequest through the parser. The legacy override points, buildRequest and
- * functionName, throw, so behaviour comes from the serializer instead.
+ * functionName, throw, so behaviour comes from the serializer instead. Their messages, and the one
+ * for a body that cannot be serialized, identify the request by class, serializer, step and page.
  */
 package com.calvera.lib.network.requests.json
 
@@ -48,13 +49,34 @@
         private const val HEADER_STEP = "Calvera-Server-Step"
     }
 
+    /**
+     * Legacy override point. The step name comes from the functionName of the serializer.
+     *
+     * @throws IllegalStateException when read without being overridden
+     */
     open val functionName: String?
-        get() = throw IllegalStateException("Request should be provided with JSON a serializer.")
+        get() = throw IllegalStateException(
+            "functionName is not supported by ${describeRequest()}: " +
+                "the step name comes from the serializer's functionName."
+        )
 
     private fun isConnected(): Boolean {
         // An explicit connected flag wins; with null, the current session validity is read on each
         // call.
         return connected ?: Server.session.isSessionValid()
+    }
+
+    /**
+     * Identifies this request in error messages. The authentication and the arguments are left out
+     * on purpose, since error messages may end up in logs.
+     */
+    private fun describeRequest(): String {
+        // Reads the serializer and not the open functionName property, whose default getter calls
+        // this method.
+        val step = serializer.functionName?.let { "'$it'" } ?: "none"
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return "${javaClass.name} (serializer ${serializer.javaClass.name}, " +
+            "step $step, page '${pageProvider.pagePath}')"
     }
 
     override fun pagePathQuery(): String {
@@ -72,7 +94,19 @@
 
     override fun requestBody(authentication: Authentication): RequestBody {
         // The serialized text is sent as UTF-8 bytes with an application/json media type.
-        val str = serializer.serializeJsonInput(authentication, isConnected())
+        // The connected state is read before the try block, so that a session failure is not
+        // reported as a serialization failure.
+        val connectedState = isConnected()
+        val str = try {
+            serializer.serializeJsonInput(authentication, connectedState)
+        } catch (e: RuntimeException) {
+            // The message of the cause is not repeated here, because it may quote an argument.
+            throw IllegalStateException(
+                "Cannot serialize the JSON body of ${describeRequest()} " +
+                    "with connected=$connectedState",
+                e
+            )
+        }
         return RequestBody.create(
             MediaType.parse("application/json"),
             ByteString.encodeUtf8(str)
@@ -81,6 +115,9 @@
 
     @Deprecated(message = "Provide a serializer to this instance instead of overriding this method.")
     override fun buildRequest(authentication: Authentication): JSONObject {
-        throw IllegalStateException("Request should be provided with a JSON serializer.")
+        throw IllegalStateException(
+            "buildRequest is not supported by ${describeRequest()}: " +
+                "the JSON body comes from the serializer through requestBody."
+        )
     }
 }
